The variables editor server always runs its reading, saving, validating and OpenRPC discovery work on the JVM's shared common pool. Anyone embedding it has no say in where that work runs. That includes file access during saves. A test also cannot make the futures complete on a known thread. The server should be constructible with a caller-chosen executor that all of its asynchronous work uses. The existing no-argument construction must keep working exactly as it does today, so current endpoint wiring is unaffected.

Today every asynchronous method in the server hands its work to `CompletableFuture.supplyAsync` without an executor. That covers `data`, `saveData`, `validate` and `discover`. All of it therefore lands on whatever `CompletableFuture` uses by default, normally the common fork-join pool. The header comment says as much: reading, saving and validating run on the common pool through supplyAsync. Nothing in the class lets a caller change that.

This matters for a class whose job includes writing configuration to disk through `VariablesDataIO.supplySaveData`. Blocking file I/O on the common pool competes with any parallel streams or other pool users in the same JVM, and an embedder may want these requests on a dedicated or bounded pool. Tests are also awkward. With the default pool, a test of `saveData` has to join the future and cannot assert which thread did the work. It also cannot run the work inline to keep things deterministic.

The server is created today with `new VariablesEditorServerImpl()` in the servlet context startup listener and passed into the websocket endpoint. Whatever I add must leave that call compiling and behaving identically. So I keep a public no-argument constructor and add a second public constructor that takes a `java.util.concurrent.Executor`. The executor goes into a final field.

For the default case I could substitute `ForkJoinPool.commonPool()` and always call the two-argument `supplyAsync`. That is not exactly what the one-argument form does, though. When the common pool's parallelism is below two, `CompletableFuture` falls back to a thread per task instead of the pool. To keep today's behaviour bit for bit, the no-argument constructor leaves the field null. A small private helper `async(Supplier<T>)` then calls the one-argument `supplyAsync` when the field is null and the two-argument form otherwise. The alternative is to repeat that null check in four methods, which the helper avoids. Keeping it private means no new surface beyond the constructor. The explicit constructor rejects null with `Objects.requireNonNull`, so a null executor can only come from the default path and never from a caller who forgot to pass one.

All four async methods route through the helper, `discover` included. A caller who supplies an executor reasonably expects none of the server's work to escape to the common pool, and the OpenRPC resource load is work too. `meta` and `action` stay as they are. They are synchronous today and an executor does not change that. `action` in particular runs the handler on the calling thread, and moving it would be a separate behavioural change.

The ordering guarantees described in the comments still hold. `VariablesSelection.of` is still evaluated on the calling thread before the helper is invoked, so an unresolvable context still fails the request directly rather than inside the future. In `saveData` the save and the validation still share one supplier, so validation still sees the text just written. I need to reword two comments that name `supplyAsync` specifically. In the class header I say the work runs on the common pool unless the server was built with its own executor. In `data` the comment now says the selection is built before the async step rather than before supplyAsync.

One edge case changes where a failure surfaces. If a supplied executor rejects the task, for example because it is shut down or its queue is full, `supplyAsync` throws `RejectedExecutionException` straight from `data`, `saveData`, `validate` or `discover` instead of returning a future. I leave that as is. It matches how an unresolvable context already fails at once, and it is the embedder's executor that made the decision. With the default constructor this cannot happen in any new way, because the code path is the same call as before.

As an example, take a `validate` request on a server built with `new VariablesEditorServerImpl()`. Under the present lines and the new ones alike, the validator runs on a common-pool worker and the returned future completes later. Now take a server built with `new VariablesEditorServerImpl(Runnable::run)`. The new lines run `new VariablesValidator().validate(selection)` inline on the calling thread. The future returned by `validate` is already complete when the method returns, and `isDone()` is true without any join. With a single-thread executor named for the editor, a `saveData` call writes and validates on that named thread instead of a `ForkJoinPool.commonPool-worker`.

A test should pin down four things. First, with an inline executor every async method returns an already completed future. Second, with a recording executor, one call to each of `data`, `saveData`, `validate` and `discover` submits exactly one task. Third, `saveData` still returns validation results for the newly applied content when the work runs on the supplied executor. Fourth, passing null to the executor constructor throws `NullPointerException` at construction rather than on the first request. A smoke test that the no-argument constructor still serves `discover` guards the default path.

The imports grow by `Objects`, `Executor` and `Supplier`, all from the standard library. The websocket endpoint and startup listener need no change, since they keep using the no-argument constructor and receive the same type.

@@ -2,9 +2,9 @@
  * Implements the variables editor protocol by turning each request's context into a
  * VariablesSelection and handing the work to VariablesDataIO, VariablesValidator or an action
  * handler. The selection is always built on the calling thread, so an unresolvable context fails
- * the request at once, while reading, saving and validating run on the common pool through
- * supplyAsync. Saving and validating share one async step, so validation sees the text just
- * written.
+ * the request at once, while reading, saving and validating run asynchronously, on the common pool
+ * unless the server was created with its own executor. Saving and validating share one async step,
+ * so validation sees the text just written.
  */
 package ch.veltavan.ivy.config.editor.lsp.impl;
 
@@ -27,8 +27,11 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * The interface implementation of all methods defined in the interface class.
@@ -37,18 +40,36 @@
 
   private static final Logger LOGGER = Logger.getLogger(VariablesEditorServerImpl.class);
 
+  private final Executor executor;
+
+  /**
+   * Creates a server that runs its asynchronous work on the default pool of CompletableFuture.
+   */
+  public VariablesEditorServerImpl() {
+    this.executor = null;
+  }
+
+  /**
+   * Creates a server that runs reading, saving, validating and discovery on the given executor.
+   *
+   * @param executor the executor for asynchronous work; must not be null
+   */
+  public VariablesEditorServerImpl(Executor executor) {
+    this.executor = Objects.requireNonNull(executor, "executor");
+  }
+
   @Override
   public CompletableFuture<VariablesData> data(VariablesEditorDataContext context) {
-    // Built before supplyAsync so errors from resolving the context are thrown directly to the
+    // Built before the async step so errors from resolving the context are thrown directly to the
     // caller rather than inside the future.
     VariablesSelection selection = VariablesSelection.of(context);
-    return CompletableFuture.supplyAsync(() -> VariablesDataIO.supplyData(selection));
+    return async(() -> VariablesDataIO.supplyData(selection));
   }
 
   @Override
   public CompletableFuture<List<ValidationResult>> saveData(VariablesSaveDataArgs params) {
     VariablesSelection selection = VariablesSelection.of(params.getContext());
-    return CompletableFuture.supplyAsync(() -> {
+    return async(() -> {
       VariablesDataIO.supplySaveData(selection, params.getData(), params.directSave());
       // Runs after the content is applied, so the returned results describe the new text even when
       // it was not saved to disk.
@@ -59,7 +80,7 @@
   @Override
   public CompletableFuture<List<ValidationResult>> validate(VariablesEditorDataContext context) {
     VariablesSelection selection = VariablesSelection.of(context);
-    return CompletableFuture.supplyAsync(() -> new VariablesValidator().validate(selection));
+    return async(() -> new VariablesValidator().validate(selection));
   }
 
   @Override
@@ -83,7 +104,15 @@
   @Override
   public CompletableFuture<JsonElement> discover() {
     // Loads the OpenRPC description from a resource resolved relative to this class.
-    return CompletableFuture.supplyAsync(() -> OpenRpcResource.load(this.getClass(), "variables-editor.json"));
+    return async(() -> OpenRpcResource.load(this.getClass(), "variables-editor.json"));
+  }
+
+  private <T> CompletableFuture<T> async(Supplier<T> supplier) {
+    // Without an own executor the default of CompletableFuture applies, exactly as before.
+    if (executor == null) {
+      return CompletableFuture.supplyAsync(supplier);
+    }
+    return CompletableFuture.supplyAsync(supplier, executor);
   }
 
 }
